The round-trip test claims that going back from the dark dimension reuses the existing portals, but it doesn't really prove it. Its portal counts only look 8 blocks around each portal. The check on the return spot only asks that the player lands in some portal block. A second portal built a little farther away would therefore pass. Repeat trips to the dark side are not covered at all, and neither is the Z-axis frame's trip. The tests should pin where each trip lands, so that building an unwanted duplicate portal fails them.

The first test lights an east-facing frame and then asks the portal block for a destination. It checks that the arrival block in the dark world is a portal with six blocks around it. It then asks for the way back and checks three things: the target world is the overworld, the target block is a portal block, and portals still counts 6 on both sides. The comment above that last section says the way back "must reuse the existing portals". That is the behaviour the test is meant to guard.

The checks are weaker than the comment. portals scans only the 17 by 17 by 17 cube around its centre, so 8 blocks each way. The block check on the return target is satisfied by any portal block, including one that was just built. Suppose the return trip fails to find the lit frame and builds a fresh portal whose opening starts at y 80. portals(overworld, inside) scans y 57 to 73 around inside at y 65, so the new portal is invisible and the count stays 6. The target block is a THEDARK_PORTAL block, so that assertion passes too. The test goes green while the behaviour it names is broken.

Widening the cube is the fix the code first suggests, but I don't want it. No radius is large enough to rule out a duplicate, because a portal search can range far. A much bigger scan also multiplies the state lookups on every call. What I can pin exactly is where the trip lands. The frame helper builds the frame from (0, 64, 0) along a direction, and its opening is i 1 to 2 and j 1 to 3 in the same loop terms. I can write a predicate that rebuilds those six positions the same way frame does, and ask whether the return target's block is one of them. If the return lands in the lit opening, it reused that portal. If it lands anywhere else, a different portal was found or built, and the test fails with the position in the message.

The dark side needs the same protection in the other direction. The first trip necessarily builds the dark portal. A second trip from the overworld must find that portal again instead of building another. The player does not move between calls, and the source position is the same inside. So if the existing portal is reused, the computed target should be the same block as arrival. I therefore ask for the destination a second time and check three things: it goes to the same dark world, its block equals arrival, and both counts still read 6. Comparing block positions works because BlockPos equality is by coordinates.

The first test converts a teleport target's position to a block position with class_2338.method_49637 over field_1352, field_1351 and field_1350. The first test does this twice today, and the new checks need it several more times. I am adding a small static helper next to portals that does that conversion once. The existing arrival line and the existing block check on the return use it, with the same result as before.

For the new assertion I need assertTrue, which the file does not yet import. It comes from the same JUnit Assertions class as the existing static imports, so I am adding one static import beside them. I pass a message built from the landing position, so that a failure shows where the player actually went.

The second test only lights a frame along field_11035 and checks its axis and count. The reuse logic for that axis is never exercised. The opening there spans z 1 to 2 and y 65 to 67 at x 0, as its comment says. I am extending it with the same round trip. It gets a destination from (0, 65, 1) and checks that the arrival block in the target world is a portal with 6 around it. It then asks for the way back from there, checks that the return goes to the player's world, and checks that it lands inside the field_11035 opening. Finally it checks that the overworld count around (0, 65, 1) still reads 6. I deliberately do not assert the axis of the dark-side portal. Whether it follows the source axis is a property of the block's own logic, which I have not checked. The landing checks are what the reuse claim rests on.

The opening predicate has to match the frame exactly. For field_11034, i 1 to 2 and j 1 to 3 from (0, 64, 0) give x 1 to 2 and y 65 to 67 at z 0. That includes inside at (1, 65, 0) and the (2, 67, 0) block the axis check already uses. For field_11035 the same loop gives z 1 to 2 and y 65 to 67 at x 0, which includes (0, 65, 2) and (0, 65, 1). The bounds are inclusive on both ends, the same as the frame loop's border test implies: i == 0 and i == 3 are border, so 1 and 2 are inside, and j == 0 and j == 4 are border, so 1 to 3 are inside.

As an example, take the current first test with a correct portal block. The return lands in the overworld at some block in x 1 to 2, y 65 to 67, z 0. The new predicate is true, and the counts read 6 as before. Take instead a faulty block that builds a new return portal at y 80. The present lines pass, as worked out above. The new lines fail at the predicate, and the message shows the y 80 position. Likewise, a faulty block that builds a new dark portal on every trip gives a second arrival at a different block. assertEquals(arrival, at(again)) fails there even if the new portal sits farther than 8 blocks away.

Nothing is loosened. Every existing assertion stays, including the darksand failure case and its damage reading, both axis checks and all the count checks. The comment above the return section gets a sentence saying why the counts alone are not enough, so it no longer implies that they prove reuse. The new assertions only add conditions, so a correct portal block passes them and a duplicating one fails.

One thing I am assuming is that Game.start() gives each test a fresh world. The second test already relies on that to light its frame at the origin, so the round trip there does not meet the first test's portals. If it turned out not to be so, the existing axis check in that test would be affected in the same way. The reuse checks add no new dependence on test order.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.qwerter.block.ThedarkPortalBlock;
 import net.mcreator.qwerter.init.QwerterModBlocks;
@@ -31,6 +32,17 @@
 	}
 
 	/**
+	 * Tells whether pos lies in the 2 by 3 opening of the frame that frame(world, along) builds.
+	 */
+	static boolean inOpening(class_2338 pos, class_2350 along) {
+		for (int i = 1; i <= 2; i++)
+			for (int j = 1; j <= 3; j++)
+				if (pos.equals(new class_2338(0, 64, 0).method_10079(along, i).method_10086(j)))
+					return true;
+		return false;
+	}
+
+	/**
 	 * Counts portal blocks in the 17 by 17 by 17 cube around center.
 	 */
 	static int portals(class_1937 world, class_2338 center) {
@@ -41,6 +53,13 @@
 					if (world.method_8320(center.method_10069(x, y, z)).method_26204() == QwerterModBlocks.THEDARK_PORTAL)
 						count++;
 		return count;
+	}
+
+	/**
+	 * The block a teleport target puts the player in.
+	 */
+	static class_2338 at(class_5454 target) {
+		return class_2338.method_49637(target.comp_2821().field_1352, target.comp_2821().field_1351, target.comp_2821().field_1350);
 	}
 
 	/**
@@ -76,14 +95,25 @@
 		class_5454 there = portal.method_60770(overworld, player, inside);
 		class_3218 dark = there.comp_2820();
 		assertSame(ThedarkPortalBlock.THEDARK, dark.method_27983());
-		class_2338 arrival = class_2338.method_49637(there.comp_2821().field_1352, there.comp_2821().field_1351, there.comp_2821().field_1350);
+		class_2338 arrival = at(there);
 		assertSame(QwerterModBlocks.THEDARK_PORTAL, dark.method_8320(arrival).method_26204());
 		assertEquals(6, portals(dark, arrival));
 
-		// Going back must reuse the existing portals: both counts stay at 6.
+		// Going back must reuse the existing portals: both counts stay at 6. The counts only see
+		// 8 blocks around each portal, so a second portal built farther away would slip past
+		// them; the return must also land in the lit opening itself.
 		class_5454 back = portal.method_60770(dark, player, arrival);
 		assertSame(overworld, back.comp_2820());
-		assertSame(QwerterModBlocks.THEDARK_PORTAL, overworld.method_8320(class_2338.method_49637(back.comp_2821().field_1352, back.comp_2821().field_1351, back.comp_2821().field_1350)).method_26204());
+		assertSame(QwerterModBlocks.THEDARK_PORTAL, overworld.method_8320(at(back)).method_26204());
+		assertTrue(inOpening(at(back), class_2350.field_11034), "return lands in " + at(back));
+		assertEquals(6, portals(overworld, inside));
+		assertEquals(6, portals(dark, arrival));
+
+		// Going there a second time must find the portal the first trip built rather than build
+		// another one.
+		class_5454 again = portal.method_60770(overworld, player, inside);
+		assertSame(dark, again.comp_2820());
+		assertEquals(arrival, at(again));
 		assertEquals(6, portals(overworld, inside));
 		assertEquals(6, portals(dark, arrival));
 	}
@@ -97,5 +127,17 @@
 		light(player, class_2350.field_11035);
 		assertEquals(class_2350.class_2351.field_11051, Game.world(player).method_8320(new class_2338(0, 65, 2)).method_11654(class_2423.field_11310));
 		assertEquals(6, portals(Game.world(player), new class_2338(0, 65, 1)));
+
+		// The trip there and back works the same way for this axis: the return lands in this
+		// opening and no portal is added on either side.
+		ThedarkPortalBlock portal = (ThedarkPortalBlock) QwerterModBlocks.THEDARK_PORTAL;
+		class_5454 there = portal.method_60770(Game.world(player), player, new class_2338(0, 65, 1));
+		class_2338 arrival = at(there);
+		assertSame(QwerterModBlocks.THEDARK_PORTAL, there.comp_2820().method_8320(arrival).method_26204());
+		assertEquals(6, portals(there.comp_2820(), arrival));
+		class_5454 back = portal.method_60770(there.comp_2820(), player, arrival);
+		assertSame(Game.world(player), back.comp_2820());
+		assertTrue(inOpening(at(back), class_2350.field_11035), "return lands in " + at(back));
+		assertEquals(6, portals(Game.world(player), new class_2338(0, 65, 1)));
 	}
 }
